The start-up run prints the weather table only once, after the user's refresh, and then always prints every row whole. The later steps, making rows stale, the auto-sync alarm and the account's sync, exist to change those rows, yet their effect never shows: nobody can see which rows a sync rewrote, or that a staled lastUpdate came back. Broadcasts already print only what is new since the last step. The rows should work the same way: printed after each step that touches the table, showing only the rows that are new, changed or gone, with old and new values side by side.

The run is meant to be read rather than asserted, so what it prints is the whole result. For broadcasts it keeps a shared counter, `printed`, so every `print` call shows only the intents sent since the last one. The rows get no such care. `rows()` is called exactly once, after the user's refresh. It runs a query ordered by `_id` and prints every row with all fifteen projected columns, each as name=value.

That leaves a gap in the second half of the run. The test sets `lastUpdate` to 0 on the `type=2` rows and fires the auto-sync alarm. It then sets the same staleness on the `type=3` rows and runs the account's sync. Both steps are there to make the provider rewrite rows. Yet the only evidence printed is the data broadcasts. The table, where the refreshed `lastUpdate` and weather columns land, is never shown again after the refresh step. Even if another full `rows()` call were added after each step, the reader would have to compare two dumps of fifteen columns per row by eye to find the one or two values that moved.

What I want is the same "only what is new" idea applied to rows. I keep the values each row had the last time the table was printed, keyed by `_id`. Each later call then prints three kinds of line. A row the previous call did not see prints as "new" with all its columns, as the single call does today. A row whose values differ prints as "changed _id=N" followed only by the columns that differ, each as old->new. A row the previous call saw but the query no longer returns prints as "gone _id=N". If nothing differs, the call prints "no change", so an empty step is explicit and cannot be mistaken for a missing print.

A second snapshot map is the direct parallel of the `printed` counter. Broadcasts only grow, so an index is enough for them. Rows are updated in place, so the state has to be their values and not a count. The other option the code suggests would be to print full rows each time and tell the reader to diff them. That puts all the work on the reader, and with `lastRequest` and `lastUpdate` being timestamps, the interesting changes are exactly the long numbers that are hardest to spot. I also considered comparing only `lastUpdate`. But a sync that brings new weather should show changed temperatures and forecast fields too, and the comparison over all `ROW` columns costs nothing extra.

The snapshot is a `LinkedHashMap<String, String[]>` built in query order. Since the query sorts by `_id`, new and changed rows still print in insertion order, and the existing comment about that ordering stays true. I store the values as the strings `Cursor.getString` returns, exactly what the current line prints. So a new row's line is the same name=value text as before, only prefixed with "new". I compare with `Objects.equals` because several columns, such as the current-location latitude and longitude on a city row, are probably null. A null on both sides must count as equal, and a null on one side as a change. After printing, the snapshot is replaced by the current rows, which is what lets the "gone" check work on the next call.

The `_id` column is column 0 of `ROW` and the table's key, so I use `values[0]` as the map key. It is never null for a stored row. A changed line names the `_id` explicitly. The full column list is absent there, and without the id the reader could not tell which row moved. A new line needs no separate id, because `_id=` is the first column it prints.

`rows` now takes a label, like `print` does. Its header reads "rows of <uri> after <step>", so each dump says which step it belongs to. The current call after the refresh becomes a labelled call. I add calls after the app's two requests, after the location update, right after each of the two staleness updates, after the auto-sync alarm, and after the account's sync. The staleness calls matter. They make the test's own manual change visible as lastUpdate=...->0, so the following sync shows lastUpdate=0->... for the same row, and the reader sees the round trip instead of inferring it.

Here is an example with values. Today, after the app's requests, nothing about the table prints, and after the refresh every row prints in full. With the new lines, the call after the requests prints two "new" lines, one per request, each with all fifteen columns. Suppose the later calls find the rows untouched; they print "no change". After `host.cr.update(..., stale, "type=2", null)`, the call prints "changed _id=N lastUpdate=T->0" for each `type=2` row, with T its previous stamp, and nothing else. After the alarm, the same row prints lastUpdate=0->T2 plus whatever weather columns the feed changed.

A second example is the unknown coordinate in the refresh step. Whether the provider stores a row for "north","east" at all is something I still have to check in the provider. The diff handles both cases without special code. If a row is stored, it shows as new. If the provider deletes or replaces a row, it shows as gone plus new. Nothing in the printing assumes which.

The class header says each step prints the new broadcasts "and sometimes the rows" and explains the shared counter. That stays accurate about the broadcasts but now undersells the rows. So I extend it with one sentence saying the rows print the same way, only what is new, changed or gone since the last time. The `ROW` comment about column i matching the printed name remains true, because every printed column still comes from `ROW[i]` and the value read at the same index.

Three imports are needed for this: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`. All are standard library and fit the existing sorted `java.util` group, `LinkedHashMap` between `ArrayList` and `List`, and `Map` and `Objects` after `List`.

Nothing else in the run changes. The broadcast counter, the awaits, the alarm and settings prints and the settings-screen part are all left alone. The only output that changes is the table's: it now appears after more steps, and the one existing dump gains a step label and shows only the rows that are new, changed or gone since the previous call. No check is loosened, since the run asserts nothing.

If this were later turned into assertions, the useful pins would be these. After the requests, exactly two new rows. After the `type=2` staleness update, every changed line touches only `lastUpdate`. After the alarm, each of those rows' `lastUpdate` moves away from 0. After the account sync, the `type=3` rows do the same. The diff output makes each of those facts visible on a single line, which is why I want it in the run before anything else.

@@ -4,7 +4,9 @@
  * customization, an app's requests, a location update, the user's refresh, the auto-sync alarm,
  * the account's sync and the settings screen. Each step waits through WeatherSyncHost.await for a
  * count of broadcasts, then prints the new broadcasts, and sometimes the rows, settings or next
- * alarm. The printed counter is shared across steps, so each print shows only what is new.
+ * alarm. The printed counter is shared across steps, so each print shows only what is new. The
+ * rows print the same way: each time only the rows that are new, changed or gone since the last
+ * time, a changed row with only its changed columns as old->new.
  */
 package com.htc.sync.provider.weather;
 
@@ -39,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start of the weather sync provider: Android's part (the customization, the broadcasts, the
@@ -60,6 +65,11 @@
      * The number of broadcasts already printed, so the next print starts after them.
      */
     private int printed;
+    /**
+     * Each row's values as the last rows call read them, by _id, so the next call prints only
+     * what differs from them.
+     */
+    private final Map<String, String[]> seen = new LinkedHashMap<>();
 
     /** Prints each broadcast sent since the last call. */
     private void print(String what) throws InterruptedException {
@@ -78,18 +88,54 @@
         printed = all.size();
     }
 
-    private void rows() {
-        System.out.println("== rows of " + WSPUtility.URI_DATA);
+    /**
+     * Prints the rows that are new or changed since the last call: a new row with all its
+     * columns, a changed row with its _id and each changed column as old->new, and the _id of
+     * each row that is gone.
+     */
+    private void rows(String what) {
+        System.out.println("== rows of " + WSPUtility.URI_DATA + " after " + what);
+        Map<String, String[]> now = new LinkedHashMap<>();
         // Sorted by _id, so rows print in insertion order.
         try (Cursor c = host.cr.query(WSPUtility.URI_DATA, ROW, null, null, "_id")) {
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(" ");
+                String[] values = new String[ROW.length];
                 for (int i = 0; i < ROW.length; i++) {
-                    row.append(' ').append(ROW[i]).append('=').append(c.getString(i));
+                    values[i] = c.getString(i);
                 }
+                now.put(values[0], values);
+            }
+        }
+        boolean any = false;
+        for (Map.Entry<String, String[]> e : now.entrySet()) {
+            String[] before = seen.get(e.getKey());
+            String[] after = e.getValue();
+            StringBuilder row = new StringBuilder(before == null ? "  new" : "  changed _id=" + e.getKey());
+            boolean differs = before == null;
+            for (int i = 0; i < ROW.length; i++) {
+                if (before == null) {
+                    row.append(' ').append(ROW[i]).append('=').append(after[i]);
+                } else if (!Objects.equals(before[i], after[i])) {
+                    row.append(' ').append(ROW[i]).append('=').append(before[i]).append("->").append(after[i]);
+                    differs = true;
+                }
+            }
+            if (differs) {
                 System.out.println(row);
-            }
-        }
+                any = true;
+            }
+        }
+        for (String id : seen.keySet()) {
+            if (!now.containsKey(id)) {
+                System.out.println("  gone _id=" + id);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  no change");
+        }
+        seen.clear();
+        seen.putAll(now);
     }
 
     private void settings(String what) {
@@ -136,6 +182,7 @@
         // Each request ends in one data broadcast; they may come in either order.
         host.await(() -> host.sent("com.htc.sync.provider.weather.data").size() == 2);
         print("an app's requests: type 2 (location code) and type 3 (latitude, longitude)");
+        rows("an app's requests");
 
         // The phone's location service finds where the phone is.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -148,6 +195,7 @@
         // The third data broadcast is the current location's weather.
         host.await(() -> host.sent("com.htc.sync.provider.weather.data").size() == 3);
         print("current location updated");
+        rows("current location updated");
 
         // The user refreshes two cities at once, then one that the feed does not know.
         WSPUtility.triggerSyncService(host.app, "com.example.weather.refresh", new WSPRequest[] {
@@ -160,22 +208,26 @@
             new WSPRequest(3, "north", "east") }, 2);
         host.await(() -> host.sent("com.htc.sync.provider.weather.result").size() == 2);
         print("the user's refresh (source 2), with a result category");
-        rows();
+        rows("the user's refresh");
 
         // Time passes: the London row gets stale, and the auto-sync alarm goes off.
         ContentValues stale = new ContentValues();
         // A lastUpdate of 0 makes the London row as old as a row can be.
         stale.put("lastUpdate", 0);
         host.cr.update(WSPUtility.URI_DATA, stale, "type=2", null);
+        // Shows the stale lastUpdate, so the sync's new one reads as a change from 0.
+        rows("the type 2 rows made stale");
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         // Waits until six data broadcasts have been sent in all.
         host.await(() -> host.sent("com.htc.sync.provider.weather.data").size() == 6);
         print("auto-sync alarm (source 3: rows asked for in 48 h and older than 3 min)");
+        rows("auto-sync alarm");
         // Shows that the run scheduled its next alarm.
         alarm(alarms);
 
         // The sync manager runs the account's sync.
         host.cr.update(WSPUtility.URI_DATA, stale, "type=3", null);
+        rows("the type 3 rows made stale");
         AccountMgrService accounts = Robolectric.buildService(AccountMgrService.class).create().get();
         // The same service gives a different binder for each action.
         System.out.println("== AccountMgrService binds " + accounts.onBind(new Intent("android.accounts.AccountAuthenticator")).getInterfaceDescriptor()
@@ -184,6 +236,7 @@
         host.sync(accounts.onBind(new Intent("android.content.SyncAdapter")));
         host.await(() -> host.sent("com.htc.sync.provider.weather.data").size() == 7);
         print("the account's sync");
+        rows("the account's sync");
 
         // The user opens the account's settings and picks another update frequency.
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().visible().get();
